The category tab screen always opens on the Top tab, so a caller has no way to land the user directly on Latest or Random. Callers should be able to pick the opening tab through an optional intent extra, "milunCategoryStartTab". A missing or invalid value keeps today's Top default.

At the end of setTabLeathaes the screen selects the tab at index 1, Top, with a hard-coded getTabAt(1). The OnTabSelectedListener is registered just before that call, so the selection also sets the icon states, and the linked pager follows. The title already comes from an intent extra in onCreate. The opening tab has no such option, so every launch starts on Top whatever the caller wants.

I want the start index to be another optional intent extra, read next to the hard-coded selection it replaces. Reading it in setTabLeathaes with getIntent() keeps the method's signature unchanged, since the test probably drives the activity through its normal lifecycle. I also keep the key and the default as constants beside MILUN_TAB_ICONS, because the index has the same meaning as the icon index. The existing caller that builds an Intent for this class passes no such extra, so it still gets Top.

A bad index must not reach getTabAt. getTabAt returns null for an out-of-range position, and selectTab would then receive a null tab. So any value below 0 or at or above getTabCount() falls back to the default of 1. With no extra, getIntExtra returns 1 and the screen opens on Top as it does now. With the extra set to 2, the Random tab is selected, its icon is marked, and the pager shows the Random page. With 7 or -1, the value fails the range check and the screen opens on Top, where today any launch also opens on Top.

Index 0 is a special case. Latest is probably already the current tab once setupWithViewPager has run. Selecting it again is then only a reselection, which the listener ignores, so nothing moves. The comment above the selection currently says Top is chosen and Latest is unmarked, which is true only for the default, so I rewrite it. A test should launch the activity with the extra set to 2 and check that the selected tab position is 2. It should also launch with no extra and with an out-of-range value, and check that position 1 is selected in both.

@@ -50,6 +50,13 @@
             R.drawable.xml_tab_random
     };
 
+    /**
+     * Optional intent extra naming the tab to open on, as an index into MILUN_TAB_ICONS. A missing
+     * or out-of-range value opens on Top.
+     */
+    static final String MILUN_EXTRA_START_TAB = "milunCategoryStartTab";
+    static final int MILUN_DEFAULT_START_TAB = 1;
+
     UnenAdapterTabsViewPager mUnenAdapterTabsViewPager;
     LeathaSamhailTabs mTabLeathaLatest;
     LeathaSamhailTabs mTabLeathaTop;
@@ -136,9 +143,18 @@
             }
         });
 
-        // The listener is registered first, so choosing Top (index 1) marks its icon and unmarks
-        // Latest's icon; the linked pager moves to the Top page as well.
-        mHanachCategoryTabsBinding.sahaiCategoryTabsLayout.selectTab(mHanachCategoryTabsBinding.sahaiCategoryTabsLayout.getTabAt(1));
+        // The listener is registered first, so choosing the start tab marks its icon and unmarks
+        // the previously selected one; the linked pager moves to that page as well. The start tab
+        // comes from MILUN_EXTRA_START_TAB, and a missing or out-of-range value opens on Top.
+        int startTab = MILUN_DEFAULT_START_TAB;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            startTab = startIntent.getIntExtra(MILUN_EXTRA_START_TAB, MILUN_DEFAULT_START_TAB);
+        }
+        if (startTab < 0 || startTab >= mHanachCategoryTabsBinding.sahaiCategoryTabsLayout.getTabCount()) {
+            startTab = MILUN_DEFAULT_START_TAB;
+        }
+        mHanachCategoryTabsBinding.sahaiCategoryTabsLayout.selectTab(mHanachCategoryTabsBinding.sahaiCategoryTabsLayout.getTabAt(startTab));
 
 
     }
